Forward and confirm states that carry a list of chats or messages can change after they are created: if the caller later clears or extends the list it passed in, the state changes with it. The user could then confirm or forward to a different set than the one selected. Each state should keep the chats and messages it had at creation, and existing callers should compile unchanged.

Five states carry lists: ForwardMultiMessagesState, ForwardToListState, ForwardMultipleToListState, ConfirmChatListState and ConfirmChatListMultiMessagesState. Each declares its list as a constructor `val` of type ArrayList, so the property is the very object the caller passed in. The `val` only fixes the reference, not the contents. A state is meant to describe one step of the forwarding flow, yet whoever still holds that ArrayList can rewrite the step after it has been created.

This matters because creation and rendering are separate moments. The view model publishes at least its error state with postValue, which delivers later on the main thread, and the list states probably travel the same way. Suppose ForwardToListState is built from a list of two chats and the caller then clears that list for the next selection. Today chatList has size 0 when the state is read, so nothing is forwarded. With a copy taken at construction it still has size 2. Likewise, if ForwardMultiMessagesState is built from three messages and a fourth is appended to the source list, forwardingMessages currently reports four, whereas it should stay at three.

I take the copy inside the state classes. The constructor parameter becomes a plain parameter, and a property with the same name and type is initialised with a new ArrayList built from it. Copying at every construction site in the view model would also work, but it would leave the guarantee to each future caller. Changing the property type to List would not solve the problem, since a read-only view of a shared list still changes underneath, and it could break code that needs an ArrayList. Keeping the parameter names, their order and the ArrayList type means that both positional and named arguments still compile, as does every read of chatList or forwardingMessages.

The copy is shallow: the ChatInfoDto and ForwardingMessageContentDto elements are still shared, so this protects which items are in the list and their order, not the fields of each item. That is enough for the selection to hold, and copying a list of selected chats or messages should be cheap. An empty list gives an empty copy. The size in ConfirmChatListMultiMessagesState is an Int passed separately, so it is already fixed and needs nothing. The one difference a caller could notice is that the state's list is no longer the same instance as the argument, so changes no longer pass in either direction. It still has to be checked that no consumer edits a state's list in order to update the view model's own selection.

A test should build each of the five states from a populated list, clear or extend the source, and assert that the property still holds the original elements in the original order. ForwardMultipleToListState needs this for both chatList and forwardingMessages, because each is copied on its own. A reverse check is also useful: changing the state's list must leave the source list alone.

@@ -24,20 +24,29 @@
                        val forwardMessageId:Long,
                        val forwardMessageChatId:Long,
                        val forwardMessageIndex:Long ): TorronorForwardViewState
+    // List states copy the lists they are given, so that later changes to the caller's list
+    // do not alter a state that has already been created.
     class ForwardMultiMessagesState(val chatId: Long,
-                                    val forwardingMessages: ArrayList<ForwardingMessageContentDto> ): TorronorForwardViewState
+                                    forwardingMessages: ArrayList<ForwardingMessageContentDto> ): TorronorForwardViewState {
+        val forwardingMessages: ArrayList<ForwardingMessageContentDto> = ArrayList(forwardingMessages)
+    }
     class ForwardToListState(
-        val chatList: ArrayList<ChatInfoDto>,
+        chatList: ArrayList<ChatInfoDto>,
         val uri: Uri?,
         val forwardMessageId:Long,
         val forwardMessageChatId:Long,
         val forwardMessageIndex:Long
-    ):TorronorForwardViewState
+    ):TorronorForwardViewState {
+        val chatList: ArrayList<ChatInfoDto> = ArrayList(chatList)
+    }
     class ForwardMultipleToListState(
-        val chatList: ArrayList<ChatInfoDto>,
-        val forwardingMessages: ArrayList<ForwardingMessageContentDto>,
+        chatList: ArrayList<ChatInfoDto>,
+        forwardingMessages: ArrayList<ForwardingMessageContentDto>,
         val forwardMessageChatId:Long
-    ):TorronorForwardViewState
+    ):TorronorForwardViewState {
+        val chatList: ArrayList<ChatInfoDto> = ArrayList(chatList)
+        val forwardingMessages: ArrayList<ForwardingMessageContentDto> = ArrayList(forwardingMessages)
+    }
     class ConfirmChatState(val chatId: Long,
                            val uri: Uri?,
                            val type:MessageContentType?): TorronorForwardViewState
@@ -46,16 +55,21 @@
      * Uri in ConfirmChatState.
      */
     class ConfirmChatMultiMessageState(val chatId: Long, val size:Int, val type:MessageContentType?): TorronorForwardViewState
+    // The chats to confirm are copied as well, so the confirmed selection stays fixed.
     class ConfirmChatListState(
-        val chatList: ArrayList<ChatInfoDto>,
+        chatList: ArrayList<ChatInfoDto>,
         val uri: Uri?,
         val type:MessageContentType?
-    ):TorronorForwardViewState
+    ):TorronorForwardViewState {
+        val chatList: ArrayList<ChatInfoDto> = ArrayList(chatList)
+    }
     class ConfirmChatListMultiMessagesState(
-        val chatList: ArrayList<ChatInfoDto>,
+        chatList: ArrayList<ChatInfoDto>,
         val size:Int,
         val type:MessageContentType?
-    ):TorronorForwardViewState
+    ):TorronorForwardViewState {
+        val chatList: ArrayList<ChatInfoDto> = ArrayList(chatList)
+    }
     class ConfirmContactState(val contactId: Long,
                               val uri: Uri?,
                               val type:MessageContentType?): TorronorForwardViewState
